The start command claims to print the texts the first screen shows, but the listing does not match the screenshot beside it. Any view whose visibility is VISIBLE is listed, even when nothing of it reaches the screen: a fully transparent view, a view with no size, or content scrolled out of sight or past the bottom of the window. A field with an empty hint also prints a bare " (hint)" line. The listing should name only what the screenshot actually shows, so both can be read as one report of the first screen.

The printing walks the decor view recursively. The only gate is getVisibility(): anything not VISIBLE is skipped along with its children, and everything else is entered. For a TextView it prints the text, or the hint marked "(hint)" when the text is empty. That matches the screen only when every VISIBLE view is also drawn inside the window, and that is often not so. A ScrollView holds its whole content as children, so a long form lists every label, including those a user would have to scroll to. A view animated to alpha 0, a 0 by 0 placeholder, or a child pushed past the edge of a parent that clips its children all report VISIBLE. The screenshot cannot contain any of them.

Take a TextView at y 1500 px inside a ScrollView in the 720 by 1280 pixel window that the qualifiers set up. Today it prints as " TextView: ..." among the lines below the "Screen:" line, after the labels above it. Someone reading the output has no way to tell it from a label at the top. With the new check it is left out, exactly as it is left out of target/start.png.

Visibility in this sense depends on more than the view itself. It depends on scrolling and clipping in every parent up to the window. The platform already computes this in getGlobalVisibleRect(): it walks up the parents, applies their scroll offsets, and intersects with each parent that clips its children. It returns false when nothing of the view remains, which also covers a width or height of 0. I use that rather than comparing getLocationOnScreen() against the window size myself. A location check would miss parent clipping and scrolling inside nested containers, and it would duplicate logic the framework already gets right. Transparency is separate, so getAlpha() == 0f is checked as well. Because print() returns before recursing, a transparent or clipped ViewGroup hides its whole subtree, which is also what the drawing does.

I put the check in a small helper beside print(), keeping the visibility test in it so that "is this on the screen" has one definition. Its comment says why getVisibility() alone is not enough. The early return in print() then calls the helper, and the old comment above it is widened so it stays true.

getGlobalVisibleRect() only means something after a layout pass. Robolectric's setup() probably lays the window out already, since the screenshot is sized from screen.getWidth() and screen.getHeight(). If the window had not been laid out, the bitmap creation would fail anyway. So the print can stay where it is in start(), and I add a comment there saying the listing is limited to what the screenshot shows.

The second mismatch is in the hint fallback. The condition checks getHint() == null and nothing else. An EditText given an empty hint, which some layouts do to clear an inherited one, has a non-null hint of length 0. The concatenation then yields " (hint)", which is not empty, so the line "  EditText field:  (hint)" is printed for a field whose screen shows nothing. Treating an empty hint like a missing one makes the view print nothing, as the existing comment already promises for "neither text nor hint". I read getHint() once into a local so the test and the concatenation use the same value.

There are edge cases to keep in mind. A TextView that is only partly inside the window, for example a label cut in half by the bottom edge, still counts as shown. getGlobalVisibleRect() is true for any non-empty remainder, and the full text is printed. That is the honest choice, since part of it is in the screenshot. Alpha is compared exactly with 0, so a faded but still visible view at 0.1 stays in the listing. Views that are neither TextView nor ViewGroup are still never printed. The decor view itself passes the check because it fills the window. The "Screen:" and "Screenshot:" lines, the bitmap, and the server handling do not change.

The file header comment says the window's view tree is printed. That is no longer the whole tree, so I reword it to say that only views actually on the screen are listed. android.graphics.Rect is needed for the visible-rectangle call and is imported next to the other graphics classes.

A test for this should build a layout with a ScrollView whose content is taller than 640 dp and put a distinct TextView at the bottom. The listing should contain the top label and not the bottom one. A view with alpha 0 and an EditText with an empty hint and empty text should both produce no line. A label straddling the bottom edge should still appear, so the check does not become stricter than the screenshot.

@@ -2,12 +2,15 @@
  * Launches the app the way a user would open it, then reports what its first screen shows.
  * ContentServer starts with port 0, and the port it reports is written into AppConfig.serverUrl
  * before any activity exists. The launcher activity is found through the package manager and
- * built. Its window's view tree is printed, then drawn into a PNG.
+ * built. The texts of the views in its window that actually reach the screen are printed, leaving
+ * out what is transparent, has no size, or is scrolled or clipped away, and the window is then
+ * drawn into a PNG, so that the printed texts and the picture show the same thing.
  */
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +51,9 @@
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + type.getSimpleName() + " (content server at " + AppConfig.serverUrl + ")");
+        // Only views with at least one pixel inside the window are listed, the same views that
+        // the screenshot below contains; setup() has laid the window out, so their positions and
+        // sizes are known here.
         print(screen);
         // The @Config qualifiers give a 360 by 640 dp screen at xhdpi density 2, that is 720 by
         // 1280 pixels, and NATIVE graphics mode makes draw() render real pixels.
@@ -61,17 +67,36 @@
         server.stop();
     }
 
+    /**
+     * Whether any pixel of the view reaches the screen. getVisibility() alone is not enough: a
+     * VISIBLE view can still be fully transparent, have no size, lie beyond the bottom of the
+     * window or be scrolled out of a ScrollView, and then the screenshot does not show it.
+     */
+    private static boolean shownOnScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return false;
+        }
+        // getGlobalVisibleRect() walks up the parents, applies their scrolling and cuts the
+        // rectangle down to each parent that clips its children, up to the window's decor view.
+        // It is false when nothing of the view is left, which also covers a width or height of 0.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible);
+    }
+
     private static void print(View view) {
-        // A view that is invisible or gone is skipped together with its children.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is invisible or gone, fully transparent, or wholly scrolled or clipped out
+        // of the window is skipped together with its children.
+        if (!shownOnScreen(view)) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text falls back to the hint, marked "(hint)"; a view with neither text nor
-            // hint prints nothing.
+            // hint prints nothing. An empty hint counts as no hint, since the screen shows nothing
+            // for it either.
+            CharSequence hint = text.getHint();
             String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() == null ? "" : text.getHint() + " (hint)";
+                    : hint == null || hint.length() == 0 ? "" : hint + " (hint)";
             if (!shown.isEmpty()) {
                 // EditText is a TextView, so input fields take this branch too and are marked as
                 // fields.
